An app that receives an undeliverable event has only a boxed event id to work with, and must compare it by hand with the id of each message it sent. Comparing two boxed ids by reference can silently miss a match. Let the event itself answer reliably whether it concerns a given event id.

The only thing this class offers about the failed event is initialEventId(), which returns the stored Integer as it is. A listener gets the object through onUndeliverableReceipt, and what it most likely wants next is to find the sent message with that id and mark it as failed. Each listener therefore writes its own comparison, and the boxed return type makes that easy to get wrong: if the app also keeps its ids as Integer, == compares references instead of numbers.

Take a stored id of 42 and an app-side Integer 42, both boxed by autoboxing. Comparing initialEventId() with it using == gives true, because small values share cached objects. With 1000 on both sides the same expression typically gives false, although the ids are equal. The mistake stays hidden in short conversations and shows up in longer ones. With the new method, refersToEvent(42) and refersToEvent(1000) both give true for their matching events, and refersToEvent(1001) on an event holding 1000 gives false.

Changing initialEventId() to return int would also remove the trap, but it alters the signature existing callers compile against, so I leave it alone and add a question beside it. The parameter is a primitive int, so the stored Integer is unboxed and the comparison is always numeric; a caller holding an Integer can still pass it. I do not accept a whole event as the argument, because that would rest on accessors of the base class that I would have to check first. The method compares only the id, and ids are probably sequence numbers within a conversation, so its Javadoc says that the conversation is not checked.

Unboxing adds one more place that needs a non-null initialEventId. The constructor comment lists every method with that requirement, so it has to name the new one as well. A test should pin down a match and a mismatch with ids above 127, passing a separately boxed Integer for the match, since small ids would pass even with a reference comparison.

@@ -17,8 +17,8 @@
     private final Integer initialEventId;
 
     /**
-     * initialEventId must be non-null: toString, equals, hashCode and writeToParcel all
-     * dereference or unbox it.
+     * initialEventId must be non-null: refersToEvent, toString, equals, hashCode and
+     * writeToParcel all dereference or unbox it.
      */
     NexmoUndeliverableEvent(final int id, final String timestamp, final String fromMemberId,
                         final NexmoEventEmbeddedInfo eventEmbeddedInfo, final Integer initialEventId,
@@ -33,6 +33,21 @@
      */
     public final Integer initialEventId() {
         return initialEventId;
+    }
+
+    /**
+     * Checks whether this event reports the given event id as undeliverable.
+     * Only the id is compared; the caller has to make sure that it belongs to the same
+     * conversation as this event.
+     *
+     * @param eventId id of the event that was sent
+     * @return true if the event with this id could not be delivered, false if this event is
+     * about another id
+     */
+    public final boolean refersToEvent(final int eventId) {
+        // eventId is a primitive, so initialEventId is unboxed and the values are compared, not
+        // the references.
+        return initialEventId == eventId;
     }
 
     @Override
